When the server refuses a change to the full-sentence-rewrite setting or to the Cheetah settings, the repository silently reloads the state. A settings screen sees the switch jump back, but cannot tell a failed save from an ordinary reload, so it cannot explain what happened or offer to try again.

Let observers of the repository learn about each failed update as a one-time event, delivered after the state has been reloaded. The event should say which setting was concerned and which values were requested. Existing setter calls and both state flows must keep behaving as they do now.

Both update paths handle a failed server call quietly. For FSR, a result that is not ApiResult.Success puts oldState back into _fsrState and calls fetchFsrSetting. For Cheetah, a response that is not ApiResult.Success leads only to fetchCheetahSettings. In neither branch does anything outside the repository learn that the save failed.

The state flows cannot carry that information. cheetahState is a StateFlow of the current configuration, so a collector sees that the value changed but not why. A value that returns after a refused update looks the same as one that arrives through a normal fetch. A screen that wants to show a message would have to remember what the user asked for and guess from the next value, and that guess breaks as soon as an ordinary reload happens at the same time.

One alternative is to make the setters return a success flag. However, AssistantSettingsViewModel starts setFsrEnabled and setCheetahEnabled inside viewModelScope.launch and uses no result, and a return value reaches only the coroutine that made the call. The repository already publishes what it knows through flows, so I prefer a fourth flow, updateFailures, that any observer can collect. The setters keep their signatures, and the constructor does not change, so the code that creates the repository is unaffected.

A failure is an event and not a state, so I use a MutableSharedFlow with its default replay of zero. A StateFlow would hand an old failure to every new collector, for instance when a screen is opened again, and the user would see a message about something long past. The price is that a failure without any subscriber is lost, which I accept because nobody is there to show it. I add a buffer of 8 with BufferOverflow.DROP_OLDEST, so tryEmit never has to wait for a slow collector and a setter is not held up by the user interface.

The event is a small sealed class, UpdateFailure, with the cases Fsr and Cheetah. Fsr holds the requested enabled value. Cheetah holds cheetahEnabled and entryPointsConfig, because an update sends both to the server and a retry needs both. entryPointsConfig stays nullable there, since null is a legitimate request and must not be lost on the way to a retry.

The order inside the failure branches matters. I emit only after fetchFsrSetting or fetchCheetahSettings has returned, so a collector that reads the state on receiving the event finds the settled value and not the rejected one. If the reload shows that the server holds the requested value after all, for example because only the answer got lost, the event is still sent. Suppressing it would mean trusting the reloaded value, and the reload can probably fail as well. The event therefore means that the update call did not succeed, and an observer can compare it with the state if it cares. If the coroutine is cancelled during the reload, no event follows, which suits a screen that is already gone.

Take setFsrEnabled(false) with an update call that fails. Under the present lines, _fsrState goes back to oldState, the refetch runs, and the function ends with no further signal. Under the new lines the same steps happen, and then updateFailures delivers UpdateFailure.Fsr with enabled equal to false. Likewise, updateCheetahSettings(true, null) with a failing call today only reloads the Cheetah state. Afterwards it also delivers UpdateFailure.Cheetah with cheetahEnabled true and entryPointsConfig null.

Tests should start collecting before they call a setter, because nothing is replayed. They should pin down one event per failed call with the exact requested values, no event when the call returns ApiResult.Success, and a state that is already reloaded when the event arrives. One further test should let a second collector subscribe after a failure and check that it receives nothing. A case in which both the FSR update and its refetch fail is also worth having: oldState must remain in place, and the event must still be delivered.

@@ -17,9 +17,13 @@
 import com.wellaro.sdk.core.capi.config.calls.GetSuggestionBundlesSettingsCall
 import com.wellaro.sdk.core.capi.config.calls.UpdateSuggestionBundlesSettingsCall
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -50,6 +54,33 @@
 
     private val _cheetahState = MutableStateFlow(CheetahUserConfigResponse.DEFAULT)
     val cheetahState: StateFlow<CheetahUserConfigResponse> = _cheetahState.asStateFlow()
+
+    /**
+     * A setting change whose server call failed. It carries the requested values, so that an
+     * observer can offer the same change again.
+     */
+    sealed class UpdateFailure {
+        data class Fsr(
+            val enabled: Boolean,
+        ) : UpdateFailure()
+
+        data class Cheetah(
+            val cheetahEnabled: Boolean,
+            val entryPointsConfig: CheetahEntryPointsConfig?,
+        ) : UpdateFailure()
+    }
+
+    // A slow collector loses the oldest failures instead of holding up the setters.
+    private val _updateFailures = MutableSharedFlow<UpdateFailure>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits once for each failed update, after the state has been reloaded. Nothing is replayed,
+     * so a failure that happens while nobody collects is dropped.
+     */
+    val updateFailures: SharedFlow<UpdateFailure> = _updateFailures.asSharedFlow()
 
     private suspend fun fetchCheetahSettings() {
         _cheetahState.update {
@@ -96,6 +127,8 @@
             _fsrState.value = oldState
             // If this refetch also fails, oldState stays in place.
             fetchFsrSetting()
+            // Reported last, so that observers already find the settled state
+            _updateFailures.tryEmit(UpdateFailure.Fsr(enabled))
         }
     }
 
@@ -116,6 +149,13 @@
         val response = updateCheetahSettingsCall.execute(cheetahEnabled, entryPointsConfig)
         if (response !is ApiResult.Success) {
             fetchCheetahSettings()
+            // Reported last, so that observers already find the settled state
+            _updateFailures.tryEmit(
+                UpdateFailure.Cheetah(
+                    cheetahEnabled = cheetahEnabled,
+                    entryPointsConfig = entryPointsConfig,
+                )
+            )
         }
     }
 }
